When saving the sales category fails partway, the screen gets a cut-short or empty list of albums, although the server sent all of them. A failure while storing the timestamp or category rows should not reduce what is shown, and should still leave nothing half-saved.

Reading the response and storing it are interleaved here. The timestamp lookup comes first, then the possible deleteByCategory call, and only then does the loop wrap each SAlbum and add it to boutiqueAlbums. Each iteration adds its entry and then goes straight on to a CategoryAlbumRelation for that album, which it presumably inserts. An exception in any of the storage steps goes to the catch, so the list keeps only what was added up to that moment, and a local database problem looks like a short answer from the server.

Take a response with five cargos. If deleteByCategory throws, boutiqueAlbums is empty today; if the relation for index 2 fails, it holds three entries, because that album was added just before. With the list completed ahead of the timestamp lookup, both cases give five. The albums list is already filled alongside, in the same order, so the relation loop can take album i from it and the index still matches the server's position.

I keep the wrapping inside the try and after beginTransaction instead of moving it ahead of the transaction. wrapAlbum takes a true flag and probably saves the album itself, which still has to be checked; if so, those writes should stand or fall with the relation rows. Catching errors separately around each relation is the other option, but it would let a partly written category be committed, which is worse than keeping the old rows.

A missing "rsp" still throws inside the try, only now at the first read of vecCargos, so the comment placing that at the uStamp comparison has to change. A null vecCargos still adds nothing. A failure in wrapping itself can still leave a partial list, since there is no complete result to give. Tests should make the timestamp lookup, the deletion and a middle relation fail in turn, expecting all five entries in server order and unchanged stored rows. BoutiqueMoreFragment only calls the no-argument constructor, so it needs no change.

@@ -57,6 +57,22 @@
             // All reads and writes below belong to this one transaction.
             EntityManager.getInstance().getWriter().beginTransaction();
             try {
+                // The result list is completed before the timestamp and relation rows are touched,
+                // so a failure in storing those cannot shorten what the listener gets. A missing
+                // "rsp" makes the next line throw, and the catch takes it.
+                if (rsp.vecCargos != null) {
+                    for (SAlbum sAlbum : rsp.vecCargos) {
+                        Album album = wrapAlbum(sAlbum,true);
+                        Cargo cargo = new Cargo();
+                        cargo.wrapCargo(sAlbum.sCargo);
+                        BoutiqueAlbum boutiqueAlbum = new BoutiqueAlbum();
+                        boutiqueAlbum.mAlbum = album;
+                        boutiqueAlbum.mCargo = cargo;
+                        boutiqueAlbums.add(boutiqueAlbum);
+                        albums.add(album);
+                    }
+                }
+
                 JceTimeStamp jceTimeStamp = JceTimeStampSql.getInstance().find(getServantName(), getFuncName());
                 long timestamp = 0;
                 // Without a stored record a new one is inserted and the comparison stamp is 0;
@@ -76,8 +92,7 @@
 
                 // A differing stamp, or a server stamp of 0, clears this category's relation rows
                 // before the new ones go in. For example, stored 0 against uStamp 42 clears them,
-                // and 42 against 42 leaves them. A missing "rsp" makes this line throw, and the
-                // catch takes it.
+                // and 42 against 42 leaves them.
                 if (timestamp != rsp.uStamp || rsp.uStamp == 0) {
                     CategoryAlbumRelationSql.getInstance().deleteByCategory(homeId);
                 }
@@ -86,15 +101,7 @@
                 // applies.
                 if (rsp.vecCargos != null && rsp.vecCargos.size() > 0) {
                     for (int i = 0; i < rsp.vecCargos.size(); i++) {
-                        SAlbum sAlbum = rsp.vecCargos.get(i);
-                        Album album = wrapAlbum(sAlbum,true);
-                        Cargo cargo = new Cargo();
-                        cargo.wrapCargo(sAlbum.sCargo);
-                        BoutiqueAlbum boutiqueAlbum = new BoutiqueAlbum();
-                        boutiqueAlbum.mAlbum = album;
-                        boutiqueAlbum.mCargo = cargo;
-                        boutiqueAlbums.add(boutiqueAlbum);
-                        albums.add(album);
+                        Album album = albums.get(i);
 
                         CategoryAlbumRelation categoryAlbumRelation = new CategoryAlbumRelation();
                         categoryAlbumRelation.categoryId = homeId;
